A scrap order search carries a start and an end date, but the query keeps whatever text it is given. If the user picks the two days the wrong way round, or a date is malformed, nothing in the query can tell, and the search probably just comes back empty.

Let a screen ask the query whether its dates form a usable range and which one is at fault, and let it have a reversed range put right so that both chosen days stay fully covered. A missing date means an open side. Dates must still be stored exactly as set unless the correction is requested.

The query holds its order date range as two plain strings, FrmOrderDate and ToOrderDate. The comment above them says outright that they are stored as given and that nothing parses them or checks that the start comes before the end. The setter for ToOrderDate bears that out: it assigns its argument and does nothing else. So a query can carry a range that matches no order at all and have no means of saying so.

This is easy to reach in practice. The parts scrap screen builds the two values from two separate date texts, giving the start a time of 00:00:00 and the end a time of 23:59:59, both behind a yy-MM-dd day. Two independent pickers can always be set in the wrong order. What the server does with such a range I can only infer, but probably it returns nothing, which looks to the user just like a period without scrap orders.

Take a start of 24-05-10 00:00:00 and an end of 24-05-01 23:59:59. Today both strings go into the fields and there is nothing to ask about them. With the new code checkOrderDates answers REVERSED, and straightenOrderDates turns the pair into 24-05-01 00:00:00 and 24-05-10 23:59:59 and returns true. That is the range the user most likely meant, with the first and last day both complete.

That example also shows why I don't simply swap the two strings. A plain swap would give 24-05-01 23:59:59 to 24-05-10 00:00:00, which is in order but drops nearly all of the first day and nearly all of the last. The times belong to the side of the range and the days belong to the user's choice, so I exchange the days and leave each time where it is. Cutting at the length of the day part is safe, because a value only gets that far once it has been checked to match the expected form exactly.

One case breaks that rule: both values fall on the same day and only the times are reversed, say 24-05-10 18:00:00 to 24-05-10 08:00:00. Exchanging equal days would change nothing and the method would claim a correction it hadn't made. There I exchange the times instead, giving 08:00:00 to 18:00:00. The whole-day times the scrap screen sends can't lead there, but the fields accept any text, so the method has to hold for it.

Doing the correction inside the setters would look simpler, but I reject it. The setters are called one after the other, so a reused query would pass through a half-updated state where the new start is compared with the old end, and a valid pair could get rearranged midway. The fields are also public and can be assigned without any setter. An explicit call made once both values are in place avoids both problems, and existing callers keep getting precisely the strings they stored.

For the answer itself a bare boolean is too thin. A screen that wants to help has to know whether to point at the start, at the end, or to offer the correction, so I return a small enum, DateRangeState, with USABLE, BAD_START, BAD_END and REVERSED. When both dates are malformed the start is reported first; once it is fixed, a second check names the end. Throwing an exception would be heavy for something a user causes by picking dates.

An unset filter is null in this class, as the header comment says, so a null date can't count as an error. I treat it as an open side, and an empty string the same way, since a text field may well hand one over. A query with only a start is therefore USABLE, and so is one with no dates at all. The correction leaves anything that isn't REVERSED alone and returns false, so a malformed date is never rewritten by guesswork.

Comparing the strings directly is tempting, as this form mostly sorts by text. It would accept any garbage, though, and it would put 99-12-31 after 00-01-01. I parse with SimpleDateFormat instead, which is lenient by default: it rolls 24-02-30 over into March and ignores trailing text. Formatting the result again and requiring the same string closes both holes in one comparison. With 24-02-30 00:00:00 as the start, the reformatted text reads 24-03-01 00:00:00, so the check answers BAD_START.

That comparison has a trap of its own. In time zones where clocks jump forward at midnight, 00:00:00 doesn't exist on one day of the year, and a perfectly good start would come back as 01:00:00 and be called malformed. Parsing in UTC avoids this, and as only the order of the two instants matters, the zone has no influence on the answer. I fix the locale as well, so that the reformatted digits don't depend on the device language. The formatter is created per call, since SimpleDateFormat isn't safe to share between threads.

The expected form is the one with a two-digit year and a full time, because that is what the scrap screen produces. A four-digit year or a bare day is reported as malformed rather than interpreted. If another screen turns out to fill this query in a different form, that needs checking before it starts using the new call; until then nothing changes for it.

The object is Serializable and is probably also turned into a request body somewhere. I therefore add no instance field, and neither public method has a name starting with get or is, so a bean-style serializer has no extra property to pick up. Java's computed serial version does shift when public methods are added, which matters only if instances are written out and read back by a different build of the app. I don't expect that of a search filter, but it is worth confirming.

A test should pin the reversed example with its exact resulting strings, the same-day case, and a range already in order staying untouched with false returned. It should cover null and empty on either side, 24-02-30, trailing text after the seconds, and equal start and end, which is USABLE because only a start strictly after the end counts as reversed. Running the midnight case under a default zone with a midnight clock change guards the UTC choice. The comments on the fields and at the top need to follow, as the claim that nothing here checks the order stops being true.

@@ -2,21 +2,34 @@
  * Holds the filter values for a scrap order search in a serializable object. Its fields are public
  * and can also be reached through plain getters and setters. Every field is a String, Delflag
  * included, so an unset filter is null rather than 0, unlike the int Delflag of SalesOrderQuery.
+ * On request it also checks the two order dates as a range and puts a reversed range right.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 报废单查询
  */
 
 public class ScrapOrderQuery implements Serializable {
+    /**
+     * The form in which the order dates are expected, and the length of the day part in it.
+     */
+    private static final String ORDER_DATE_PATTERN = "yy-MM-dd HH:mm:ss";
+    private static final int ORDER_DAY_LENGTH = "yy-MM-dd".length();
+
     public String DepartmentID;
     public String OrderNo;
     /**
-     * FrmOrderDate and ToOrderDate are stored as given; nothing here parses them or checks that
-     * the start comes before the end.
+     * FrmOrderDate and ToOrderDate are stored as given, without any check. Once both are in place,
+     * checkOrderDates tells whether they form a usable range and straightenOrderDates puts a
+     * reversed range right.
      */
     public String FrmOrderDate;
     public String ToOrderDate;
@@ -65,6 +78,48 @@
         ToOrderDate = toOrderDate;
     }
 
+    /**
+     * Tells whether the two order dates form a usable range, and changes neither. A null or empty
+     * date leaves its side of the range open. If both dates are malformed, the start is reported.
+     */
+    public DateRangeState checkOrderDates() {
+        Date start = parseOrderDate(FrmOrderDate);
+        Date end = parseOrderDate(ToOrderDate);
+        if (start == null && !isUnset(FrmOrderDate)) {
+            return DateRangeState.BAD_START;
+        }
+        if (end == null && !isUnset(ToOrderDate)) {
+            return DateRangeState.BAD_END;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return DateRangeState.REVERSED;
+        }
+        return DateRangeState.USABLE;
+    }
+
+    /**
+     * Puts a reversed range right and returns true; any other range is left alone and gives false.
+     * The days change places while each side keeps its time, so a range of whole days still covers
+     * its first and last day. Within a single day the times change places instead.
+     */
+    public boolean straightenOrderDates() {
+        if (checkOrderDates() != DateRangeState.REVERSED) {
+            return false;
+        }
+        String startDay = FrmOrderDate.substring(0, ORDER_DAY_LENGTH);
+        String startTime = FrmOrderDate.substring(ORDER_DAY_LENGTH);
+        String endDay = ToOrderDate.substring(0, ORDER_DAY_LENGTH);
+        String endTime = ToOrderDate.substring(ORDER_DAY_LENGTH);
+        if (startDay.equals(endDay)) {
+            FrmOrderDate = startDay + endTime;
+            ToOrderDate = endDay + startTime;
+        } else {
+            FrmOrderDate = endDay + startTime;
+            ToOrderDate = startDay + endTime;
+        }
+        return true;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -111,6 +166,34 @@
 
     public void setHouseCode(String houseCode) {
         HouseCode = houseCode;
+    }
+
+    /**
+     * Returns null for an unset date and for one that does not read back exactly as it was given,
+     * such as 24-02-30. UTC is used because it has no clock change that could skip midnight.
+     */
+    private static Date parseOrderDate(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(value, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(value)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The answers checkOrderDates can give.
+     */
+    public enum DateRangeState {
+        USABLE, BAD_START, BAD_END, REVERSED
     }
 
     /**
